When a player joins a server, the join is registered with the session service exactly once. If that service happens to be unavailable at that moment, the login is dropped at once, although a second try a moment later would often succeed.

A login should survive a short outage: try a few times, with short pauses, before giving up. The final failure message stays the same, just a few seconds later. Rejected credentials and other errors still fail immediately, and a client hosting an open LAN game is not held up. Further tries stop once the login is over.

The weak spot is the single joinServer call in onEntityEvent. It sits directly in the try, and when it throws AuthenticationUnavailableException while reportFailure is true, the catch disconnects the listener and returns. Nothing separates a service that is down for the evening from one that misses a single request. The player has to start the whole connection again for a condition that is, by the name of its own exception, about availability and not about the player.

That exception type is what makes a narrow remedy possible. The try already distinguishes an unavailable service from the other failures, so I can repeat only in the case where repeating makes sense. Rejected credentials do not improve by asking again with the same session, and a general AuthenticationException says nothing that suggests a second call will go better. Both should keep reaching their handlers after the first call that raises them.

I put the repetition in a private method, registerJoin, which onEntityEvent calls where it calls the service today. It throws the same exception types, so the catch clauses keep their order and their meaning. The alternative is a loop wrapped around the existing try, but the catches there both report and return, and mixing a retry decision into them makes the fall-through for reportFailure harder to follow. With the helper, a catch still means that registration has finally failed.

The LAN case decides how many attempts are allowed. When the client has a relay with lanRunning set, reportFailure is false and a failed registration does not stop the join. Waiting there buys little: the response goes out anyway, and the pauses only hold the player up. So that branch gets one attempt and the other gets JOIN_ATTEMPTS, which is 3. I set the count beside reportFailure because both follow from the same condition, and keeping them together means they cannot drift apart.

The server hash is computed before registration starts, and every attempt must use that same value. It is built from the secret key that later goes into the response, so a new key per attempt would be wrong. Passing the finished serverHash string into the helper keeps this simple. If the service accepts a request but its answer gets lost, the next call repeats the same registration, which is probably harmless since profile, session and hash are the same. The session service object is also created once per registration, so its random client token does not change between attempts.

The pauses grow with the attempt number: 1000 milliseconds after the first failure and 2000 after the second. That adds at most three seconds of deliberate waiting, on top of however long the calls themselves take. I keep it short because the server probably limits how long a login may stay open, and a longer schedule could turn a recoverable outage into a timeout on the other side. That limit still has to be checked against the slowest failing call.

A login can also end while the helper is waiting. The visit callback shows the screen with a reason, and onBlockUpdate closes the channel; after either one, another registration is pointless. A plain Thread.sleep would not notice this until the pause ran out. A CountDownLatch fits better: both callbacks count it down, and the wait is a timed await that returns as soon as that happens. It is also safe if the callback arrives on a different thread, and a latch that is already down ends the wait immediately.

When the wait is cut short, I rethrow the exception from the last attempt instead of inventing a new outcome. The caller then treats it as it treats any unavailable service today, including the disconnect call on the listener. An interrupt gets the same treatment, with the thread's interrupt flag restored so that whoever asked for the stop still sees it. A registration that succeeds is never discarded because of the latch; the latch only governs whether another attempt is made.

Blocking deserves a thought, since the wait happens on the thread that handles the encryption request. The joinServer call already occupies that thread until it returns, so the kind of behaviour is not new, only its possible length. It still has to be checked that this is not the thread that draws the game. If it is the thread that also delivers onBlockUpdate, that callback cannot interrupt the pause and simply comes afterwards, which is acceptable with waits this short.

Take a client without an open LAN game whose first call finds the service unavailable and whose second would succeed. Under the present lines the first exception leads straight to disconnect and return. Under the new ones attempts is 3, the helper waits 1000 milliseconds, the second call returns normally, and onEntityEvent carries on past the try. If all three calls fail, the pauses are 1000 and 2000 milliseconds, the third exception leaves the helper, and the player gets the same message as now. With lanRunning true the first exception leaves the helper with no pause at all.

Other classes are not affected. HostConnectTask creates this task through its three-argument constructor and EncryptionKeyListener reaches the connection through getListener, and neither needs to know about retries. The latch is a field with its own initialiser, so the constructor needs no further argument. I also write a debug line before each repeated call, because otherwise a login that takes a few seconds longer leaves no hint why.

Tests should pin down the number of calls in each case: one after a success, one after rejected credentials, one for a LAN host with an unavailable service, two when the second try works, and three when none does. Each attempt should receive the same hash. A further case should call visit during the first pause and check that no second call follows and that the wait ends early. Since the service is constructed inside the class, such tests probably need a stand-in session endpoint or a small seam, which I leave out of this work.

@@ -10,11 +10,14 @@
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 import com.mojang.authlib.exceptions.InvalidCredentialsException;
+import com.mojang.authlib.minecraft.MinecraftSessionService;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -29,6 +32,13 @@
 	private ScreenOverlay screen;
 	private BlendState credentials;
 	private ListEntry context;
+
+	// How often a join is tried in all while the session service is unavailable.
+	private static final int JOIN_ATTEMPTS = 3;
+	// Pause after the first failed attempt; later pauses are multiples of it.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	// Counted down once the login is over, so that a pending retry is given up at once.
+	private final CountDownLatch loginEnded = new CountDownLatch(1);
 
 	public JoinServerTask(ConnectionHandler listener, GameClient client, ScreenOverlay screen) {
 		this.listener = listener;
@@ -50,19 +60,24 @@
 		// One key is made per request, and that same key feeds the server hash, the response
 		// packet and the listener, so all three agree.
 		SecretKey secretKey = CryptoUtil.generateAesKey();
-		// authentication failures only abort the join unless this client hosts an open LAN game
+		int attempts;
+		// authentication failures only abort the join unless this client hosts an open LAN game;
+		// where a failure does not abort the join, waiting for another attempt would only delay it
 		if(this.client.relay != null && this.client.relay.lanRunning) {
 			reportFailure = false;
+			attempts = 1;
 		} else {
 			reportFailure = true;
+			attempts = JOIN_ATTEMPTS;
 		}
 
 		// BigInteger reads the bytes as signed two's complement, so a hash with its top bit set
 		// prints with a leading minus sign.
 		String serverHash = (new BigInteger(CryptoUtil.encryptWithKeys(packet.serverId, packet.publicKey, secretKey))).toString(16);
 		try {
-			(new YggdrasilAuthenticationService(this.client.proxy, UUID.randomUUID().toString())).createMinecraftSessionService().joinServer(this.client.session.getProfileId(), this.client.session.textureUrl, serverHash);
+			this.registerJoin(serverHash, attempts);
 		} catch (AuthenticationUnavailableException e) {
+			// No further attempt is made once this is reached.
 			// When reportFailure is false, each catch falls through and the response is still
 			// sent, so a client hosting an open LAN game keeps joining after a failed session
 			// check.
@@ -84,6 +99,37 @@
 		this.listener.sendPacket(new EncryptionResponsePacket(secretKey, packet.publicKey, packet.sharedSecret), new EncryptionKeyListener(this, secretKey));
 	}
 
+	/*
+	 * Registers the join with the session service, making up to the given number of attempts while
+	 * the service is unavailable. Every attempt uses the same server hash, because the hash belongs
+	 * to the key that is sent afterwards. Any other failure is thrown on at once.
+	 */
+	private void registerJoin(String serverHash, int attempts) throws AuthenticationException {
+		MinecraftSessionService sessionService = (new YggdrasilAuthenticationService(this.client.proxy, UUID.randomUUID().toString())).createMinecraftSessionService();
+		for(int attempt = 1; ; attempt++) {
+			try {
+				sessionService.joinServer(this.client.session.getProfileId(), this.client.session.textureUrl, serverHash);
+				return;
+			} catch (AuthenticationUnavailableException e) {
+				if(attempt >= attempts || !this.awaitRetry(attempt * RETRY_DELAY_MILLIS)) {
+					throw e;
+				}
+				logger.debug("Session service unavailable, retrying join after attempt "+attempt+" of "+attempts);
+			}
+		}
+	}
+
+	// Waits before the next attempt. Returns false if the login ends or the thread is interrupted,
+	// in which case no further attempt should be made.
+	private boolean awaitRetry(long delayMillis) {
+		try {
+			return !this.loginEnded.await(delayMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public final void visitEmpty() {
 	}
@@ -95,6 +141,7 @@
 
 	@Override
 	public final void visit(TagCollection reason) {
+		this.loginEnded.countDown();
 		this.client.setCurrentScreen(new TextListScreen(this.screen, LiteralStrings.strings[534], reason));
 	}
 
@@ -104,6 +151,7 @@
 
 	@Override
 	public final void onBlockUpdate(ShortTag packet) {
+		this.loginEnded.countDown();
 		this.listener.closeChannel(packet.value);
 	}
 }
